Checking a password against a legacy MD5 hash does needless work on every login. The password is copied into a String and then into a byte array just to feed the digest, and the digest is computed even when the stored value cannot be an MD5 digest at all. Checks should stay equally correct but do less work.

isMatching runs on every login, including product logins, the master login and stay-logged-in token checks. When the decoded value is not JSON, it falls back to the old MD5 scheme. It gets a MessageDigest, builds `new String( password )`, encodes that with `getBytes( StandardCharsets.UTF_8 )`, hashes the bytes and compares the result with the whole decoded value. That makes two full copies of the password per check, a String and a byte array, before any hashing starts. It also always looks up and runs MD5, even when the decoded value's length already rules out a match: an MD5 digest is 16 bytes, so `Arrays.equals` can never succeed for any other length.

I want to encode the char array directly with `StandardCharsets.UTF_8.encode( CharBuffer.wrap( password ) )`. Wrapping does not copy, the encoder writes one ByteBuffer, and `MessageDigest.update( ByteBuffer )` consumes it directly. Both paths use the charset's replacement for unmappable input, so the digested bytes should be the same. This probably holds for lone surrogates too, since both produce '?'. I also want to return false before `MessageDigest.getInstance` when the decoded length is not 16. That skips the provider lookup and the hashing for values that can only fail. I am leaving the PBKDF2 branch alone. Its cost is deliberate, and the stored parameters must still be honoured.

Results stay the same. A decoded value of 10 non-JSON bytes returns false today after computing an MD5 digest; afterwards it returns false without hashing. A 16-byte value equal to the MD5 of "secret" in UTF-8 returns true in both versions, and "secreT" returns false in both. The JSON detection and the earlier empty-value check come first and are unchanged, so an empty or JSON value never reaches the new guard.

The change needs an import of `java.nio.CharBuffer`, and the comment above the digest must describe the direct encoding. A test should pin down that a stored Base64 MD5 digest of a password with non-ASCII characters still matches, and that a 15- or 17-byte non-JSON value returns false.

@@ -13,6 +13,7 @@
 import com.inet.lib.json.Json;
 import com.inet.logging.LogManager;
 
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -130,11 +131,16 @@
                 return Arrays.equals( hash, testHash );
             }
 
-            // Old MD5 algo
+            // Old MD5 algo. Its digest is always 16 bytes, so any other decoded length cannot
+            // match and is rejected without hashing.
+            if( compressedParts.length != 16 )
+            {
+                return false;
+            }
             MessageDigest ds = MessageDigest.getInstance( "MD5" );
-            // The password is digested as UTF-8 bytes, and the whole decoded value must equal the
-            // 16-byte digest.
-            ds.update( new String( password ).getBytes( StandardCharsets.UTF_8 ) );
+            // The password is digested as UTF-8 bytes, encoded straight from the char array without
+            // an intermediate String, and the whole decoded value must equal the 16-byte digest.
+            ds.update( StandardCharsets.UTF_8.encode( CharBuffer.wrap( password ) ) );
             return Arrays.equals( compressedParts, ds.digest() );
         }
         catch( Exception e )
